Failures in the task tab are either lost or crash the app. An entry whose "group" value is missing or not a Boolean, or a tap on a position the list no longer holds, throws from the tap handler. A null list response empties the shown list without telling the adapter. Failed reloads and failed read-status updates only print stack traces. If the notification settings fallback can't be opened either, the app crashes. Each of these should leave the screen usable and log a message naming what failed and with which value.

The tab has one tap handler, one response callback, three reload triggers and a settings helper. Each of them handles failure either by printing a stack trace or not at all. I want every failure path to leave the fragment in a sane state and to log a message that says what was being attempted. A bare trace from a lambda or a presenter call says little about that.

The tap handler is the most fragile. It reads mData.get(position) straight away and unboxes the "group" value with a primitive boolean cast. The doc comment above the listener already admits that a missing value fails on unboxing. Two inputs show the problem. If an entry has no "group" key, the cast unboxes null and throws a NullPointerException inside the click callback. If the server sends "group" as the string "1", the cast throws a ClassCastException. Both end the process, because nothing above an adapter click catches them.

For that handler I read "group" once into an Object. If it is not a Boolean, I log the position, the value I got and the whole entry, then ignore the tap. I could instead parse strings such as "1" or "true" leniently, but that would invent a meaning for data the code has never accepted. Logging and skipping keeps today's behaviour for good entries and only changes what happens to bad ones. I also reject positions outside 0 to mData.size() minus 1 with a message giving both numbers. The list is replaced in place by every reload, so a tap delivered just after a shorter response would otherwise throw IndexOutOfBoundsException. The doc comment about the "group" requirement has to change as well, because unboxing no longer fails.

Inside the non-group branch, a failed changeMsgStatus is deliberately swallowed so that navigation still happens. I keep that behaviour, but the message should carry the msg_id, since that is the only thing that tells which message stayed unread. The comment above that block changes from "swallowed" to "logged with its msg_id and otherwise swallowed".

The reload logic is the same try around ipresenter.myTaskMsg() copied into initView, onVisible and onReStart, and each copy ends in printStackTrace. I move it into one private method that takes the name of the trigger and logs the failure with that name. When the tab suddenly shows stale data, the log then says whether the first load, a visibility change or a restart failed. The three callers stay where they are and in the same order relative to the surrounding calls. onVisible still calls super.onVisible() first, and onReStart still resets the status bar first.

For all of these messages I want a short log tag. TAG is the fully qualified class name, which other code uses as a fragment tag. It must stay unchanged, and it is too long to be a comfortable log tag. A separate private constant holding the simple class name serves the logging and leaves TAG alone.

onHomeMenuResponse has a real consistency bug when the presenter hands it null. mData.clear() runs first, then mData.addAll(null) throws. notifyDataSetChanged is never reached, so the adapter's backing list is now empty while the RecyclerView still believes it holds the old count. That mismatch probably surfaces later as an inconsistency exception during layout, far from its cause.

The fix is to check for null before touching mData, log how many entries are being kept, and return. With a response of null while three entries are shown, the present code leaves zero entries, throws, and never notifies the adapter. The new code keeps the three entries, logs that it kept them, and throws nothing. A non-null list behaves exactly as today: clear, add all, notify. That is what the existing fragment test relies on when it passes a single-message ArrayList.

The settings helper already falls back from the notification-settings intent to the application details screen. But the fallback startActivity sits inside the catch block unprotected, so on a device that resolves neither action it throws out of the dialog's click callback. I wrap the fallback in its own try and log that failure separately. The first failure also gets a message saying that the code is falling back rather than a bare trace. The user then stays on the dialog-dismissed screen instead of losing the app. The doc comment on the helper gains a sentence saying that each failure is logged and that a failing fallback no longer escapes.

I keep the catch type as Exception throughout rather than narrowing it to ActivityNotFoundException. The first attempt reads getActivity() several times, and a detached fragment would produce a NullPointerException there. The existing code already treats any failure as "try the fallback", and I do not want to change which failures reach it. No new import is needed: Log is already imported, and nothing outside the file gains or loses a name. TAG, getInstance, onReStart and the HomeDataView callbacks keep their signatures. onHomeMenuResponse still declares throws Exception, although it no longer throws for null.

Tests should pin down five behaviours. Calling onHomeMenuResponse with null after a non-empty response leaves mData at its previous size. Invoking the listener with an entry whose "group" is missing, or is the string "1", neither throws nor calls mFunctionsManage. Invoking the listener with a position equal to the list size is a no-op. A valid group entry and a valid web entry still navigate exactly as before. For toSetting, a Robolectric test with no activity resolving either settings action should show that the method returns without throwing. The log messages themselves are not worth asserting word for word.

@@ -38,6 +38,7 @@
 
 public class TaskFragment extends BaseFragment<HomeDataView, DefaultPresenter<HomeDataView>> implements HomeDataView {
     public static final String TAG = "com.sm.area.pick.fragment.tab.TaskFragment";
+    private static final String LOG_TAG = "TaskFragment";
     @BindView(R.id.rv_RecyclerView)
     RecyclerView rvRecyclerView;
     private HomeDataAdapter mAdapter;
@@ -57,13 +58,25 @@
     }
 
     /**
-     * Each entry must carry a Boolean "group"; a missing value fails on unboxing. type is built by
-     * string concatenation, so a null becomes "null". paramBean is reused across taps, so each
-     * branch resets the target, the login flag and the bundle before invoking.
+     * Each entry must carry a Boolean "group"; an entry without one, or a position the list no
+     * longer holds, is logged and the tap ignored. type is built by string concatenation, so a
+     * null becomes "null". paramBean is reused across taps, so each branch resets the target, the
+     * login flag and the bundle before invoking.
      */
     OnRecyclerListener listener = (position, view) -> {
+        if (position < 0 || position >= mData.size()) {
+            Log.e(LOG_TAG, "Tap on position " + position + " ignored, the list holds "
+                    + mData.size() + " entries");
+            return;
+        }
+        Object group = mData.get(position).get("group");
+        if (!(group instanceof Boolean)) {
+            Log.e(LOG_TAG, "Entry " + position + " has no Boolean \"group\" (got " + group
+                    + "), tap ignored: " + mData.get(position));
+            return;
+        }
         String type = "" + mData.get(position).get("type");
-        if ((boolean) mData.get(position).get("group")) {
+        if ((Boolean) group) {
             Bundle bundle = new Bundle();
             paramBean.setFragmentTarget(MessageFragment.getInstance(), MessageFragment.TAG);
             paramBean.setLoginIntercept(false);
@@ -89,13 +102,13 @@
             bundle.putString("msg", "" + map.get("msg"));
             bundle.putString("id", "" + map.get("id"));
             paramBean.setBundle(bundle);
-            // The status change runs only when is_read reads "1", and any failure is swallowed so
-            // navigation still happens.
+            // The status change runs only when is_read reads "1", and any failure is logged with
+            // its msg_id and otherwise swallowed so navigation still happens.
             if ("1".equals("" + map.get("is_read"))) {
                 try {
                     ipresenter.changeMsgStatus("" + map.get("msg_id"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Marking message " + map.get("msg_id") + " as read failed", e);
                 }
             }
             mFunctionsManage.invokeFunction(_INTERFACE_WITHP, paramBean);
@@ -117,11 +130,7 @@
         }
         mAdapter = new HomeDataAdapter(getActivity(), mData, listener);
         rvRecyclerView.setAdapter(mAdapter);
-        try {
-            ipresenter.myTaskMsg();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadTaskMsg("initView");
     }
 
     @Override
@@ -129,20 +138,24 @@
         // The list is reloaded on every visibility, so returning to the tab picks up status
         // changes made from the detail screens.
         super.onVisible();
+        loadTaskMsg("onVisible");
+    }
+
+    public void onReStart() {
+        // Besides reloading, it resets the translucent status bar.
+        AppStatus.translucentStatusBar(getActivity(), true, true);
+        loadTaskMsg("onReStart");
+    }
+
+    /**
+     * Starts a reload of the list. A failure to start it is logged with the trigger that asked for
+     * it, and the list keeps what it last showed.
+     */
+    private void loadTaskMsg(String trigger) {
         try {
             ipresenter.myTaskMsg();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onReStart() {
-        // Besides reloading, it resets the translucent status bar.
-        AppStatus.translucentStatusBar(getActivity(), true, true);
-        try {
-            ipresenter.myTaskMsg();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Loading task messages failed on " + trigger, e);
         }
     }
 
@@ -162,6 +175,12 @@
 
     @Override
     public void onHomeMenuResponse(List<Map<String, Object>> list) throws Exception {
+        if (list == null) {
+            // Clearing first would leave the adapter unaware of an emptied list.
+            Log.e(LOG_TAG, "Task message response carried no list, keeping the " + mData.size()
+                    + " shown entries");
+            return;
+        }
         mData.clear();
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -170,7 +189,8 @@
     /**
      * Opens this app's notification settings for the channel NotificationUtils uses. If starting
      * that activity throws, it falls back to the app's general details screen, addressed by a
-     * package URI.
+     * package URI. Each failure is logged; if the fallback throws as well, the user stays on this
+     * screen instead of the exception escaping.
      */
     private void toSetting() {
         try {
@@ -185,11 +205,15 @@
             localIntent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
             startActivity(localIntent);
         } catch (Exception e) {
-            e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-            startActivity(intent);
+            Log.e(LOG_TAG, "Notification settings could not be opened, falling back to app details", e);
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            } catch (Exception fallback) {
+                Log.e(LOG_TAG, "App details settings could not be opened either", fallback);
+            }
         }
     }
 
